When a refactoring asks to drop a schema's import or include and no directive qualifies, it silently does nothing, so a stale directive is hard to explain afterwards. Leave an optional diagnostic trace of what was requested and which directives the schema actually holds. Behaviour must not change.

When the search ends with xsd_directive still null, the present code goes straight to return null, with a remark that there is nothing to do. That is a fair result, but it is the only sign of a miss. InterfaceNamespaceChange calls forciblyRemoveImportAndPrefix twice as a bare statement and drops the returned value, so there a request that matched nothing looks just like one that worked. Somebody chasing an import that survives a namespace change has nothing to start from.

The useful facts are all at hand in that branch: the requested schemaLocation and targetNamespace, and the contents of xsd. I want the message to carry both sides, because the likely cause is a near miss, such as the right location under another namespace. Logging inside the search each time a candidate is passed over would also speak up on searches that go on to succeed. Throwing, or logging a warning, would be wrong too, since the code treats a miss as legitimate. So I log once, at FINE, through java.util.logging, which needs only two imports and a static logger named after the class.

Take a schema with target namespace urn:svc whose one directive imports a.xsd with namespace urn:two, and a request for a.xsd with urn:one that finds no match. Today the result is null and nothing else. With FINE enabled the result is still null, and the log reads: No directive removed for schemaLocation a.xsd, namespace urn:one; schema urn:svc has directives: [a.xsd, namespace urn:two]. A null schemaLocation, which the comment says always ends in this branch, prints as the word null, which tells the reader what went wrong in that case as well.

The isLoggable check keeps the extra walk over the contents from running when nobody listens. Directives that are not imports show their location only, and a schema without directives ends the message after the colon. The walk only reads, so the contents and the prefix map stay as they are. A test should attach a handler at FINE, provoke a namespace mismatch, and check the null result, the unchanged contents, and a single record holding both namespaces; a second case should check that a successful removal leaves no such record.

@@ -13,6 +13,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.wsdl.Types;
 
@@ -30,6 +32,8 @@
  * 
  */
 public class InterfaceRefactorUtils {
+	private static final Logger logger = Logger.getLogger(InterfaceRefactorUtils.class.getName());
+
 	public static final String copyright = new StringBuffer("Licensed Material - Property of Sample Vendor  5724-I66 (C) Copyright Sample Vendor Corporation 2007 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure ")
 			.append("restricted by GSA ADP Schedule Contract with Sample Vendor Corp.".intern()).toString();
 	
@@ -151,6 +155,24 @@
 		}
 		if (null == xsd_directive) {
 			// A null schemaLocation always ends here, and the prefix map is left untouched.
+			if (logger.isLoggable(Level.FINE)) {
+				// List what the schema does hold, so that a near miss can be recognized.
+				StringBuffer msg = new StringBuffer("No directive removed for schemaLocation ");
+				msg.append(schemaLocation).append(", namespace ").append(targetNamespace);
+				msg.append("; schema ").append(xsd.getTargetNamespace()).append(" has directives:");
+				Iterator directives = xsd.getContents().iterator();
+				while (directives.hasNext()) {
+					Object directive = directives.next();
+					if (directive instanceof XSDSchemaDirective) {
+						msg.append(" [").append(((XSDSchemaDirective)directive).getSchemaLocation());
+						if (directive instanceof XSDImport) {
+							msg.append(", namespace ").append(((XSDImport)directive).getNamespace());
+						}
+						msg.append("]");
+					}
+				}
+				logger.fine(msg.toString());
+			}
 			return null;		// we didn't find it, nothing to do
 		}
 
